A wither skull that flies with the invulnerable wither texture is drawn at exactly the same size and with the same plain colouring as a normal one, so the texture alone tells the two apart. On something this small and fast, that is easy to miss. Make the invulnerable variant stand out at a glance: it should appear noticeably larger, keep its proportions, and carry a cool, bluish tint on top of its existing texture. Normal skulls must look exactly as they do now, and a name tag drawn with the skull must not grow or shift.

The renderer knows two kinds of skull. When m_37635_ is true, m_5478_ returns WITHER_INVULNERABLE_LOCATION, otherwise WITHER_LOCATION, and that choice is the only thing that separates them on screen. Everything else in the draw is fixed: the pose is always scaled by -1.0F, -1.0F, 1.0F, and the model is always rendered with four colour arguments of 1.0F. A player therefore has to read a texture on a small moving object to learn which kind is coming.

The cause is simply that m_7392_ never consults the flag itself. It reaches m_5478_ through the vertex consumer line, but neither the scale nor the colour depends on the entity. The two cues I want, size and tint, already have a natural slot in calls the method makes, so the feature is a matter of feeding those calls different numbers when the flag is set.

I considered drawing a second, larger translucent shell around the skull to act as a glow. That would mean another render of the model per frame, a render type that blends as expected, and care where faces of the two copies might coincide. Scaling and tinting the single existing draw gives a clear signal with none of that. I also prefer not to offer the size as a constructor parameter: the renderer is registered through a constructor reference, and since both kinds of skull share one entity type, a per-renderer setting could not distinguish them anyway. The decision has to be made per entity, inside the draw.

Size needs a little care because the same call also does the mirroring. The signs must survive, so I put one positive factor into all three arguments and keep the minus on x and y. With a factor of 1.25F, a model point at (0.25, -0.5, 0.25), which today lands at (-0.25, 0.5, 0.25), lands at (-0.3125, 0.625, 0.3125) instead. Because the factor is equal on every axis the skull grows without stretching. For a normal skull the factor is 1.0F, so the arguments come out as -1.0F, -1.0F, 1.0F, just as they are at present.

For the tint I use 0.7F for red, 0.85F for green and 1.0F for blue. These arguments presumably multiply the texture colour, in which case a channel value of 200 out of 255 goes to about 140 in red and 170 in green while blue stays at 200, before lighting. That pulls the skull towards blue without hiding the texture beneath. Alpha stays at 1.0F for both kinds, so nothing becomes see-through. A normal skull still passes 1.0F in every slot and keeps its present colours.

The enlargement has to stay confined to the skull. The pose is pushed before the scale and popped right after the model render, and the base renderer is called only after that pop. Anything the base call draws, such as a name tag, therefore works from the unscaled pose. The growth is purely visual: nothing here touches the entity's collision size, so the picture is a quarter larger than before while the hit area is whatever the entity defines. At this factor I consider that acceptable, but a much bigger one would start to mislead.

I read the flag once at the top of the draw and use that value for both scale and tint. The texture method keeps its own check, since its signature takes only the entity. That leaves two places relying on the same condition, so the comment there should say so; otherwise someone could later change the texture rule and leave size and tint behind. The opening description of the class should mention the new look as well.

A test worth having would render one skull of each kind into a recording vertex consumer with identical rotations. It should pin that the normal skull's positions and colours match today's, that the other's positions are 1.25 times as far from the origin on every axis, and that its colour arguments are 0.7, 0.85, 1.0 and 1.0. It should also check that the pose handed in is unchanged after the call.

@@ -2,7 +2,8 @@
  * Draws the no-block-break wither skull at full brightness, using the vanilla skull model and the
  * wither's own textures. On each frame it pushes and mirrors the pose, interpolates yaw and pitch,
  * and sets up the skull model with them. It then renders the model with the texture chosen by
- * m_5478_, pops the pose, and hands off to the base renderer.
+ * m_5478_, pops the pose, and hands off to the base renderer. A skull for which m_37635_ is true is
+ * also drawn larger and with a cool tint, so that it stands out from a normal one in flight.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -26,6 +27,19 @@
     private static final ResourceLocation WITHER_INVULNERABLE_LOCATION = new ResourceLocation("textures/entity/wither/wither_invulnerable.png");
     private static final ResourceLocation WITHER_LOCATION = new ResourceLocation("textures/entity/wither/wither.png");
     /**
+     * Size of a normal skull, and of one for which m_37635_ is true. Both must be positive, because
+     * the mirroring in m_7392_ supplies the signs.
+     */
+    private static final float NORMAL_SCALE = 1.0F;
+    private static final float CHARGED_SCALE = 1.25F;
+    /**
+     * Colour passed to the model for a skull for which m_37635_ is true. A normal skull uses 1.0F
+     * for each channel, which leaves its texture as it is.
+     */
+    private static final float CHARGED_RED = 0.7F;
+    private static final float CHARGED_GREEN = 0.85F;
+    private static final float CHARGED_BLUE = 1.0F;
+    /**
      * Built once from the skull model layer in the constructor and reused for every skull drawn.
      */
     private final SkullModel model;
@@ -45,15 +59,22 @@
     @Override
     public void m_7392_(@Nonnull ModWitherSkullNoBlockBreak pEntity, float pEntityYaw, float pPartialTicks, @Nonnull PoseStack pPoseStack, @Nonnull MultiBufferSource pBuffer, int pPackedLight) {
         pPoseStack.m_85836_();
-        // Negating x and y together is the same as a 180-degree turn about z; z is left unchanged.
-        pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+        boolean charged = pEntity.m_37635_();
+        float scale = charged ? CHARGED_SCALE : NORMAL_SCALE;
+        // Negating x and y together is the same as a 180-degree turn about z; z keeps its sign. The
+        // size is equal on all three axes, so a larger skull is not stretched.
+        pPoseStack.m_85841_(-scale, -scale, scale);
         // Yaw uses m_14189_ and pitch uses m_14179_; they are two different interpolation helpers,
         // each driven by pPartialTicks.
         float yaw = Mth.m_14189_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_());
         float pitch = Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_());
         VertexConsumer vertexconsumer = pBuffer.m_6299_(this.model.m_103119_(this.m_5478_(pEntity)));
         this.model.m_6251_(0.0F, yaw, pitch);
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Only the colour channels differ between the two kinds of skull; alpha is always 1.0F.
+        float red = charged ? CHARGED_RED : 1.0F;
+        float green = charged ? CHARGED_GREEN : 1.0F;
+        float blue = charged ? CHARGED_BLUE : 1.0F;
+        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         pPoseStack.m_85849_();
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
@@ -61,7 +82,8 @@
     @Override
     public @Nonnull ResourceLocation m_5478_(@Nonnull ModWitherSkullNoBlockBreak pEntity) {
         // When m_37635_ is true the invulnerable wither texture is used, otherwise the normal one.
-        // The result feeds the render type that m_7392_ builds for the vertex consumer.
+        // The result feeds the render type that m_7392_ builds for the vertex consumer. m_7392_ picks
+        // the size and tint from the same flag, so a change to this condition belongs there too.
         return pEntity.m_37635_() ? WITHER_INVULNERABLE_LOCATION : WITHER_LOCATION;
     }
 }
